The game detail model declares the rating twice: once on the main game's details and once on each entry of the related-games list. Both copies are text with identical accessors, and a comment already warns that they must be parsed the same way before scores from the two are compared. Nothing in the code ties them together, so one could drift in name or type without the other. The rating should be declared once and shared by both types, with every existing getter and setter call and the incoming field name working exactly as before.

Today DetailsBean and RgamesBean each declare a private String rating with their own getRating and setRating. The two blocks are character-for-character identical. The only thing linking them is a comment above RgamesBean's field: rating is text here as in DetailsBean, so both must be parsed the same way before scores from the two types are compared. That is a rule the code asks readers to keep by hand. If one side's field is renamed or retyped, the other keeps compiling and the two silently diverge. Because the field names are the keys tied to incoming values, such drift would probably also break the mapping for one of the two types only.

I want a single declaration that both classes inherit. A small public static nested class, RatedBean, holds the one private String rating with its getter and setter. DetailsBean and RgamesBean then extend it and drop their own copies. Placing RatedBean directly before RgamesBean keeps it next to the type whose comment motivated it, and keeps it inside GameDetailEntity like the other beans. It has to be public, not package-private, so the activity and fragment packages can name RatedBean itself without any surprises.

There is a tempting larger version of this. RgamesBean is nearly a subset of DetailsBean, sharing gamename, versionname, size, logourl, both download counts and the rating. I leave that for now. The rating is the one field whose sameness the file itself already demands in a comment, and moving it shows the inheritance works with the JSON mapping before anything bigger follows. The other obvious route would be to make DetailsBean extend RgamesBean. I reject it because DetailsBean would then inherit gameid next to its own giid, two id fields under different names on one object.

Deserialization is the main edge case. The model is probably filled by a reflection-based JSON converter such as Gson, which walks superclass fields by their declared names. The key stays "rating", and no class in the chain declares it twice, so there is no duplicate-field conflict. If a converter were ever configured to ignore superclass fields, the rating would come back null. That still has to be checked against how the network layer builds these objects, though Gson's default includes inherited fields.

For callers nothing changes at the source level. GameDetailActivity hands data.getDetails() to showDetails and showGift, which take a GameDetailEntity.DetailsBean, and that type keeps its name and every accessor. Any bean.getRating() or setRating call compiles exactly as before, now resolved through the superclass. Neither DetailsBean nor RgamesBean implements Serializable, and RatedBean does not either, so Java serialization behaves as before. ContributionBean is untouched.

Some comments need mending. The rating comment on RgamesBean becomes false, since the field no longer lives there, so it moves into RatedBean with wording about sharing one declaration. RgamesBean's class comment gains a mention that its rating comes from RatedBean. DetailsBean's comment about size, counts, rating and update time being strings is still true of its instances, so it can stay.

Take a related-games entry that receives the value "4.5". Today its own rating field holds "4.5" and getRating returns "4.5". Afterwards the inherited field holds the same "4.5" and getRating returns it unchanged. A DetailsBean given "10" returns "10" both before and after, still as text, so "10" still sorts before "9" as a plain string. This refactor does not parse anything. What is new is that code wanting the score from the main game and from each rgames entry can accept a RatedBean and apply one parsing rule to both.

A test should build a GameDetailEntity from a sample payload with "rating" at both levels and assert that getDetails().getRating() and each getRgames().get(i).getRating() return the exact strings supplied. It should also assert that a missing rating still yields null. A second check can pass a DetailsBean and an RgamesBean to a method taking RatedBean and confirm both values come through.

@@ -115,7 +115,7 @@
      * Describes the main game; it names the game's id field giid, whereas RgamesBean uses gameid,
      * so code moving ids between the two types must map the names by hand.
      */
-    public static class DetailsBean {
+    public static class DetailsBean extends RatedBean {
 
         private String giid;
         private String gamename;
@@ -145,7 +145,6 @@
          */
         private String downloadtimes;
         private String currentdownloadtimes;
-        private String rating;
         private String updatetime;
         private String rewardcount;
         private String discountid;
@@ -246,14 +245,6 @@
             this.currentdownloadtimes = currentdownloadtimes;
         }
 
-        public String getRating() {
-            return rating;
-        }
-
-        public void setRating(String rating) {
-            this.rating = rating;
-        }
-
         public String getUpdatetime() {
             return updatetime;
         }
@@ -316,10 +307,28 @@
     }
 
     /**
-     * One entry in the rgames list, a slimmer set of the DetailsBean fields keyed by gameid; its
-     * fields start null like the rest.
-     */
-    public static class RgamesBean {
+     * Holds the rating shared by DetailsBean and RgamesBean. It is text in both, so it must be
+     * parsed before scores are compared; declaring it once keeps its name and type the same for
+     * both types.
+     */
+    public static class RatedBean {
+
+        private String rating;
+
+        public String getRating() {
+            return rating;
+        }
+
+        public void setRating(String rating) {
+            this.rating = rating;
+        }
+    }
+
+    /**
+     * One entry in the rgames list, a slimmer set of the DetailsBean fields keyed by gameid, with
+     * the rating taken from RatedBean; its fields start null like the rest.
+     */
+    public static class RgamesBean extends RatedBean {
 
         private String gamename;
         private String gameid;
@@ -328,11 +337,6 @@
         private String logourl;
         private String downloadtimes;
         private String currentdownloadtimes;
-        /**
-         * Rating is text here as in DetailsBean, so both must be parsed the same way before scores
-         * from the two types are compared.
-         */
-        private String rating;
 
         public String getGamename() {
             return gamename;
@@ -389,13 +393,5 @@
         public void setCurrentdownloadtimes(String currentdownloadtimes) {
             this.currentdownloadtimes = currentdownloadtimes;
         }
-
-        public String getRating() {
-            return rating;
-        }
-
-        public void setRating(String rating) {
-            this.rating = rating;
-        }
     }
 }
